The clock direction checks can give a wrong verdict. Each one reads the clock again for its second comparison, so a clock that holds still and then steps back is announced as moving forward. Each verdict should rest on one pair of readings, with the three existing messages unchanged; "Time stood still!" may therefore appear more often. One pair of back-to-back reads also says little, so callers need a check over a chosen number of reads with a chosen pause. It should print how many steps went backward, stood still or went forward, plus the largest step back, and reject fewer than two reads or a negative pause.

Each of the seven checks, checkClockDirectionOne through checkClockDirectionSeven, saves a reading in time1 and then asks the clock again inside the first condition. If that reading is not smaller, it asks once more inside the second condition. The verdict therefore comes from up to three readings, and the two later ones are treated as if they were the same number.

That assumption is the cause of the fault. The final else is meant to say that the later reading is larger than time1, but all it really knows is that the second reading was not smaller and the third was not equal. A third reading below time1 satisfies both of those conditions and lands in the branch that reports forward motion.

Take time1 = 2000, a second reading of 2000 and a third of 1999, as happens if the system clock is set back by a millisecond at the wrong moment. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the method prints "Ok, time still moving forward". This is the one event the probe exists to notice, and it reports the opposite.

There is a milder form too. With 2000, 2000 and then 2001, the present code also reports forward, because the equality is tested against a reading the first comparison never saw. The comment in checkClockDirectionOne describes exactly this case, so the behaviour is known there, but it still means the verdict mixes two different intervals.

The cure is to take the later reading once, store it, and make both comparisons against the stored value. With a fixed pair, smaller, equal and larger cover every possibility, so the last branch really does mean forward. For the readings 2000 and 2000 the verdict becomes "Time stood still!", and a step back that happens after the second reading is simply outside the measured interval instead of being misreported. For 2000 and 1999 it is "Time travelling, woo hoo!", as it is today when the second reading already shows the drop.

I could add a local variable to each of the seven bodies and stop there. But those bodies are identical, and the same mistake sits in all of them because the comparison is written out seven times. I prefer to have the comparison in one place and let each public method delegate to it. The public names, their void return and the absence of parameters stay, so any caller keeps compiling.

For the shared comparison I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the sentence that is printed today. Its between method takes an earlier and a later reading and does nothing with the clock. That makes the rule checkable with plain numbers, which is impossible while the clock reads are buried in the conditions. It compares the two longs directly rather than subtracting them, so the sign of a difference never comes into it.

One visible consequence deserves stating. "Time stood still!" currently needs a second reading that is not below time1 and a third that equals it, whereas now one later reading that matches is enough. Back-to-back reads of a millisecond clock will probably fall in the same millisecond most of the time, so that line may show up somewhat more often. This is the honest answer for the pair measured, and the wording of all three messages is untouched.

That same granularity is why a single pair is a weak probe. It covers a very short moment, and a clock adjustment has to fall exactly inside it to be seen. So I also add checkClockDirectionOver, which takes the number of reads and a pause in milliseconds. The pause matters: without it even a large number of reads may span very little time, and nearly every step would count as still. A caller who wants a tight loop can pass zero.

The counting lives in summarizeReadings, which receives the readings as an array and returns the line to print. For the readings 2000, 2000, 1999, 2001 the steps are still, backward and forward, and the result is "Backward: 1, still: 1, forward: 1, largest step back: 1 ms". The largest step back is included because a drop of one millisecond and a drop of an hour call for different reactions, and a bare count hides which one happened. When nothing goes backward it stays at 0.

Collecting all readings before summarising costs an array of the requested length, which is modest for any sensible count. In return, neither the comparisons nor the printing sits between two reads, and the arithmetic can be tested apart from the clock. Counting as I go would save that memory but would tie the tally to live time again.

The limits follow from what a step is. One read gives no step, so anything under two is refused with an IllegalArgumentException before the clock is touched, and a negative pause is refused in the same condition. With exactly two reads there is one step and one pause. The sleep comes before each read except the first, so there is no idle wait at the end. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a RuntimeException wrapping the cause, which fits the way this class already turns checked exceptions into unchecked ones, and no partial summary is printed.

Some comments need to move with the code. The opening comment says there are no calls between methods, which stops being true once the checks share a comparison, and its list of effects has to mention the pauses. The Javadoc on checkClockDirectionOne speaks of fresh reads in the plural, and the inner note explains the third-read case that disappears. The remark that wall-clock adjustments show up in the comparison is still worth keeping, so it goes beside the shared pair of reads. I stay with currentTimeMillis for that reason: a monotonic timer such as nanoTime would never show the steps back this probe looks for.

Tests should pin ClockDirection.between with 2000 followed by 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD, along with the exact message of each. summarizeReadings should be checked with the mixed sequence above and with a purely rising one, where the largest step back is 0. For checkClockDirectionOver, the rejection of one read and of a pause of -1 is deterministic, while a live run should only assert that the three counts add up to one less than the number of reads, since the real clock decides how they are split.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone probes. Static methods print a greeting, while instance methods test whether
  * successive clock reads went backward, stayed equal or moved ahead, return the current Date,
- * throw a RuntimeException wrapping a checked Exception, or run a fixed empty loop. With no fields
- * and no calls between methods, each method is independent and can run in any order. Console
- * output and exceptions are their only effects.
+ * throw a RuntimeException wrapping a checked Exception, or run a fixed empty loop. The clock
+ * checks share one comparison. The class keeps no state, so its methods can run in any order.
+ * Console output, exceptions and the pauses of the repeated clock check are their only effects.
  */
 package cn.lannenia.orange.demo28;
 
@@ -12,6 +12,38 @@
 public class TimeProbeD {
 
   /**
+   * Which way the clock moved between two readings, with the line that the checks print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies two readings given in the order they were taken.
+     */
+    public static ClockDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * The args array goes unused. Passing null does not fail here because it is never dereferenced.
    */
   public static void printGreetingOne(String[] args) {
@@ -43,21 +75,10 @@
   }
 
   /**
-   * Compares a saved clock reading with fresh reads and prints which way time appears to move.
+   * Compares two successive clock readings and prints which way time appears to move.
    */
   public void checkClockDirectionOne() {
-    // currentTimeMillis gives wall-clock milliseconds since the epoch, so adjustments to the
-    // system clock show up in these comparisons.
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      // This prints when the third read equals time1, e.g. time1 = 2000 with later reads of 2000
-      // and 2000. If the third read is 2001, the else branch prints instead.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -73,14 +94,7 @@
   }
 
   public void checkClockDirectionTwo() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void throwWrappedFailureTwo() {
@@ -100,14 +114,7 @@
   }
 
   public void checkClockDirectionThree() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void throwWrappedFailureFour() {
@@ -146,14 +153,7 @@
   }
 
   public void checkClockDirectionFour() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date getCurrentDateTwo() {
@@ -165,36 +165,15 @@
   }
 
   public void checkClockDirectionFive() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirectionSix() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirectionSeven() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void throwWrappedFailureSix() {
@@ -248,4 +227,64 @@
   public void spinEmptyLoopThree() {
     for (int i = 0; i < 10; i++) ;
   }
+
+  /**
+   * Reads the clock the given number of times, sleeping pauseMillis between reads, and prints one
+   * line that counts the steps backward, still and forward. Fewer than two reads give no step to
+   * count, so they are rejected, as is a negative pause.
+   */
+  public void checkClockDirectionOver(int reads, long pauseMillis) {
+    if (reads < 2 || pauseMillis < 0) {
+      throw new IllegalArgumentException(
+          "Need at least 2 reads and no negative pause: " + reads + ", " + pauseMillis);
+    }
+    long[] readings = new long[reads];
+    readings[0] = System.currentTimeMillis();
+    for (int i = 1; i < reads; i++) {
+      pause(pauseMillis);
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeReadings(readings));
+  }
+
+  /**
+   * Counts the steps between neighbouring readings. It never touches the clock, so fixed readings
+   * always give the same line.
+   */
+  static String summarizeReadings(long[] readings) {
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestStepBack = 0;
+    for (int i = 1; i < readings.length; i++) {
+      ClockDirection direction = ClockDirection.between(readings[i - 1], readings[i]);
+      if (direction == ClockDirection.BACKWARD) {
+        backward++;
+        largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+      } else if (direction == ClockDirection.STILL) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    return "Backward: " + backward + ", still: " + still + ", forward: " + forward
+        + ", largest step back: " + largestStepBack + " ms";
+  }
+
+  private static void pause(long pauseMillis) {
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static void printClockDirection() {
+    // currentTimeMillis gives wall-clock milliseconds since the epoch, so adjustments to the
+    // system clock show up here. Each reading is taken once, so the verdict fits a single pair.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(ClockDirection.between(earlier, later).getMessage());
+  }
 }
